The Android audio renderer gives callers no way to tell whether playback is losing audio. When a frame fails resampling or channel conversion, or processing throws, the frame is dropped and an error is logged. Nothing the rest of the program can query records it. Playback that silently loses part of its frames looks the same as healthy playback.

I want the renderer to keep a running count of the frames it writes to the native engine and the frames it drops. Callers should be able to read both counts and reset them. The counts should start from zero each time the renderer is opened.

Today `process` takes an `AudioFrame` and passes it to `AudioResampler.resample` together with the resampler built in `open` and the engine's source and target channel counts. If that returns true, it copies the frame's offset, length and data into an `AudioBuffer` and calls `this.engine.write(buffer)`. If it returns false, it logs "Could not resample/convert Android audio to be rendered." and does nothing more. Any exception, whether from the conversion, from building the buffer or from the write, is caught and logged as "Could not process Android audio to be rendered." In both failure paths the frame is gone and the only trace is a log line.

That is a real gap for a renderer. The class is created by the program's default providers and held by the audio render context. Something at that level may want to know whether playback is healthy, for a quality indicator, for diagnostics, or to decide that a stream needs restarting. Log output is not something code can consume. So the need is a small, queryable record of what `process` did with each frame.

I plan two counters, one for frames written to the engine and one for frames dropped. They need to be read from a thread other than the one calling `process`, which is probably the decoder or playback thread. For that I use `java.util.concurrent.atomic.AtomicLong` rather than plain `long` fields. A `volatile long` with `++` is not atomic. In practice only one thread writes, but `resetFrameCounts` writes from the caller's side, and an `AtomicLong` makes the reset and the increments safe without any locking in the audio path. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. The fields are `final` and, the same way `engine` is, created with the object, so the getters work before `open` is ever called and simply return zero.

The public surface is three methods: `getFramesRendered`, `getFramesDropped` and `resetFrameCounts`. I place them with the other public accessors at the top of the class, next to the channel-count methods. They return `long` because a long-running call at typical frame rates would not overflow it in any realistic time. I keep the frames-in total out of it because the caller can add the two counts if it wants that.

Where the counters change matters for accuracy. The rendered counter is incremented only after `this.engine.write(buffer)` returns. If the write throws, control jumps to the catch block, which increments the dropped counter, so that frame is counted exactly once, as dropped. The else branch for a failed conversion increments the dropped counter next to its existing log call. The log messages and their order stay exactly as they are. The counters only add to what each path already does.

I considered counting in two separate dropped buckets, conversion failures versus exceptions. That would be more detail than the task needs, and it would make the API grow for a distinction the caller can still read in the logs. A single dropped count answers the question the task asks, whether audio is being lost. I also considered counting bytes from `frame.getLength()` instead of frames. But the length after conversion changes with the resampler and the channel conversion, so a byte total would mix stream and device units. Frames are the unit `process` receives and the unit a caller reasons about.

`open` resets both counters before it starts the engine, so the numbers always describe the current stream. I do it at the very start of `open`. Even if `this.engine.open` throws, a caller reading the counts sees zeros rather than figures left over from an earlier stream. `close` does not reset them. That way a caller can still read the final totals after playback stops, which is probably when a summary is most useful. `resetFrameCounts` is public for callers that want to measure over a window, for example once per second, without reopening the engine.

Two comments have to follow the change. The file header says `process` converts each frame and writes it to the engine. I extend that sentence to say the frames written and dropped are counted. The comment at the top of the `try` in `process` says a failed conversion drops the frame with an error log. It should now also say the drop is counted, otherwise it would describe only half of what the branch does.

A worked example makes the behaviour concrete. Suppose a stream is opened and 100 frames arrive. Three of them make `AudioResampler.resample` return false, and one makes `this.engine.write` throw. Under the present lines the engine receives 96 frames and the log gets three conversion errors and one processing error. No caller can learn any of this. Under the new lines `getFramesRendered` returns 96 and `getFramesDropped` returns 4. If the renderer is then closed and opened again for a new stream, both read 0 until the next frame is processed.

A second case is a renderer whose getters are called before `open`. Today there is nothing to call. With the change both getters return 0, because the `AtomicLong` fields start at zero when the object is built. Nothing that existing callers do changes. The constructor takes no arguments as before. `open`, `close` and `process` keep their signatures and their effects on the engine, and the static buffer-size methods are untouched.

Edge cases are few. A null frame probably makes `resample` or `frame.getOffset()` throw, and the existing catch then counts it as dropped, which is fair. The counters are not tied to the engine's lifetime, so calls to `process` after `close` still count whatever happens. A write after close would probably throw inside the engine and be counted as a drop, which is an honest description. Reset racing with an in-flight `process` can at worst leave one frame counted after the reset, which is acceptable for statistics.

A test should pin down the accounting rules rather than the logging. With a stub engine and a resampler stub returning false for chosen frames, it should check that rendered plus dropped equals the number of `process` calls. It should check that a throwing write counts as dropped and not as rendered, and that `open` zeroes both counts. It should also check that `close` leaves them readable and unchanged, and that `resetFrameCounts` zeroes them without touching the engine.

@@ -2,9 +2,12 @@
  * Sends decoded audio frames to a native Android renderer. open starts the engine with this line's
  * channels and sample rate. When the device runs at another rate, open also builds a resampler
  * from the stream rate to the device rate, the reverse of the capturer's direction. process then
- * converts each frame and writes it to the engine.
+ * converts each frame and writes it to the engine, counting the frames it writes and the frames
+ * it drops so callers can tell whether playback is losing audio.
  */
 package app.layout;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import codec.binary.Log;
 import codec.binary.audio.AudioBuffer;
@@ -36,14 +39,49 @@
   }
   
   /**
+   * Gets the number of frames written to the engine since the last open or reset.
+   */
+  public long getFramesRendered()
+  {
+    return this.framesRendered.get();
+  }
+  
+  /**
+   * Gets the number of frames dropped since the last open or reset, either because the
+   * resample/convert step failed or because processing threw an exception.
+   */
+  public long getFramesDropped()
+  {
+    return this.framesDropped.get();
+  }
+  
+  /**
+   * Sets both frame counters back to zero without touching the engine.
+   */
+  public void resetFrameCounts()
+  {
+    this.framesRendered.set(0);
+    this.framesDropped.set(0);
+  }
+  
+  /**
    * Created along with the object, so the channel-count methods work before open is called.
    */
   private NativeAudioRenderer engine = new NativeAudioRenderer();
   private AudioResampler resampler;
   
+  /**
+   * Frame counters, read from other threads while process runs, so they are atomic.
+   */
+  private final AtomicLong framesRendered = new AtomicLong();
+  private final AtomicLong framesDropped = new AtomicLong();
+  
   @Override
   public void open(AudioFormatSpec format)
   {
+    // Counts start fresh for each open so they describe the current stream. close leaves them
+    // as they are so the final totals can still be read.
+    resetFrameCounts();
     this.engine.open(this, getChannels(), getSampleRate());
     if (this.engine.getDeviceSampleRate() != this.engine.getSampleRate()) {
       // Example: a 16000 Hz stream on a 48000 Hz device resamples from 16000 to 48000.
@@ -63,7 +101,7 @@
     try
     {
       // Channels are converted from the engine's channels to its configured channel count. A
-      // failed conversion drops the frame with an error log.
+      // failed conversion drops the frame with an error log and counts it as dropped.
       if (AudioResampler.resample(frame, this.resampler, this.engine.getChannels(), this.engine.getChannelCount()))
       {
         // The buffer takes the frame's offset, length and data as they stand after conversion.
@@ -72,15 +110,19 @@
         buffer.setLength(frame.getLength());
         buffer.setData(frame.getData());
         this.engine.write(buffer);
+        // Counted only once the write has returned; a throwing write is counted as dropped.
+        this.framesRendered.incrementAndGet();
       }
       else
       {
         Log.error("Could not resample/convert Android audio to be rendered.");
+        this.framesDropped.incrementAndGet();
       }
     }
     catch (Exception ex)
     {
       Log.error("Could not process Android audio to be rendered.", ex);
+      this.framesDropped.incrementAndGet();
     }
   }
 
